The account bean carries two pairs of overlapping fields, type/user_type and uuid/sfuuid. Every caller has to decide for itself which field of a pair to read and how to treat an empty string left by a missing response key. One screen builds the bean mostly from sfuuid, while login reads uuid as the username, so the same account can look different depending on who reads it. We want one documented way to get the effective login uuid and account type, including where each came from and whether the pair disagrees. It must not break previously serialized instances.

The bean stores thirteen independent strings and passes them through its setters untouched. The header comment states the awkward part: type and user_type are kept apart, as are uuid and sfuuid, "so callers must choose which one to read." Nothing in the class helps with that choice. Each reader of the bean ends up carrying its own rule, and two readers can easily reach different answers for the same account.

From what I know of the program, the two sides already diverge. The registration screen fills the bean from a JSON response with `optString`, setting sfuuid, user_type and type among others. As far as I can tell it probably never sets uuid. The login screen puts `bsry.getUuid()` into its request as the username. If a bean from the first path ever reaches the second, the username is null even though the bean holds a perfectly usable sfuuid.

There is a second problem with the values themselves. `optString` returns an empty string for an absent key, so a field that "wasn't sent" holds "" rather than null. The class comment says every field is null until its setter runs, and the setters store values unchanged. A caller that tests only for null will happily use "" as a type or a uuid. Any resolution rule therefore has to treat null, empty and whitespace-only the same way.

I want a single place that answers a few questions. What is the effective login uuid? What is the effective account type? Did the effective value come from the fallback field? Do both fields of a pair hold text but disagree? The order I will encode is uuid first, then sfuuid. uuid is the field login already reads and its comment marks it as the taxpayer login one. For the other pair, type comes first, then user_type, because type is the field commented as 账户类型 and user_type carries no comment. Returned values are the stored strings, untrimmed. That keeps the "store unchanged" promise, so a resolved value is always exactly what some setter received.

The obvious way to do this is to add public instance methods to the bean itself. The class Javadoc stops me. No serialVersionUID is declared, so the runtime derives one. The derived value is not only a function of the fields, as that comment suggests. The default computation also covers non-private constructors and non-private methods. A new public method on BsryModel would change the derived UID, and any instance serialized before that could no longer be read back. I will not declare an explicit serialVersionUID either, because I cannot know the value the runtime computes today. Guessing it would break the same compatibility.

So the helpers go into a public static nested class holding static methods that take a BsryModel. The reflection-based UID computation looks at the outer class's declared fields, constructors, methods and static initializer, and a nested class is none of those. There is one trap. If the nested class touched the outer class's private fields, the compiler could emit synthetic package-private accessor methods on BsryModel, and those count toward the UID. The nested class must therefore read only through the public getters, and all of its own helpers stay inside it. Its private constructor is used only from within itself, so no synthetic constructor accessor appears on the outer class either.

I also need to correct the class Javadoc, which currently says only field changes affect the UID. It should name non-private constructors and methods too, and explain why the resolution code sits in a nested class. The header comment's "callers must choose which one to read" becomes false once the class offers a documented choice. I will rewrite that sentence to point at the resolved views while stating that the plain getters still return each field as stored.

The four getters involved, getType, getUuid, getSfuuid and getUser_type, get short Javadoc pointing at the resolved counterpart. Someone reading `getUuid()` then learns that it can be null or empty for a bean that still has a usable sfuuid. The trailing comments on the four fields gain a note about which field of the pair is preferred. The original Chinese comments stay, with the English note appended. None of this touches the fields themselves, so the derived UID is unaffected.

The helper methods need a null model guard. They are static utilities that take the bean as an argument, and returning null or false for a null bean matches how the getters report an unset field. That is the only guarding I add. The getters and setters keep their exact behaviour. Every existing call, such as `setUser_type(jo.optString("user_type"))` or `getSwjg_dm()` feeding shared preferences, compiles and returns what it does today.

Here is an example. Take a bean built on the registration path, with uuid never set and sfuuid set to "u-1". Today `getUuid()` returns null. The resolved uuid is "u-1", and the fallback flag reports true because uuid has no text while sfuuid does. A second example: type holds "" because the key was missing from the response, and user_type holds "X". Today `getType()` returns "". The resolved type is "X" and the type fallback flag is true. If type were "A" and user_type "X", the resolved type would be "A" and the conflict check would return true, because both have text and differ.

For the conflict check I compare trimmed values, so " A" and "A" are not reported as a conflict. Trailing whitespace from a response should not count as a disagreement. When one side is blank, the check returns false, because a missing value is the fallback case rather than a conflict. When both sides are blank, the resolved value is null, never "". Callers can then test a single condition instead of two.

Tests should pin down several things. Test the resolution order for each pair. Test that null, "" and "  " all count as absent. Test that the resolved value comes back untrimmed when it has text. Test that both-blank gives null. Cover the fallback flags in all four combinations of text and no text. Test that the conflict check ignores surrounding whitespace and stays false when either side is blank. Test that a null model gives null or false everywhere. A further useful test would serialize a BsryModel under the new class and compare its stream class descriptor's UID against the value computed without the nested helpers. That confirms the outer class shape did not move.

Finally, I will not change any caller in this work. Whether the login screen should switch to the resolved uuid is a behaviour decision of its own, and its username field must keep getting what it gets today. This change only makes the right answer available and documented in the bean that owns both fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one account's String attributes, every field null until its setter
  * runs; no field depends on another and setters store values unchanged. The type and user_type
- * fields are kept separately, as are uuid and sfuuid, so callers must choose which one to read.
+ * fields are kept separately, as are uuid and sfuuid. The plain getters return each field as
+ * stored; the nested Identity class resolves each pair (uuid before sfuuid, type before user_type),
+ * treating null and blank alike, so callers no longer have to pick a field of a pair themselves.
  */
 package com.zk.ydbsforhn.model;
 
@@ -9,23 +11,28 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; changing the
- * fields changes it and earlier serialized instances can no longer be read.
+ * fields or the non-private constructors and methods changes it and earlier serialized instances
+ * can no longer be read. The pair resolution helpers therefore live in the nested Identity class
+ * and read only the public getters, which leaves this class's shape untouched.
  */
 public class BsryModel implements Serializable {
-    private String type;            //账户类型
+    private String type;            //账户类型, preferred over user_type when resolving
     private String nsrmc;            //名称
     private String nsrsbh;            //纳税人识别号
     private String pwd;             //密码
     private String djxh;                //登记序号
-    private String uuid;            //纳税人登录的
+    private String uuid;            //纳税人登录的, preferred over sfuuid when resolving
     private String swjg_dm;
-    private String sfuuid;          //用户民uuid
+    private String sfuuid;          //用户民uuid, fallback for uuid
     private String xm;              //姓名
     private String sfzjhm;
     private String sjhm;            //手机号码
-    private String user_type;
+    private String user_type;       //fallback for type
     private String sflx;
 
+    /**
+     * Returns type as stored, possibly null or empty; Identity.type resolves it with user_type.
+     */
     public String getType() {
         return type;
     }
@@ -78,6 +85,9 @@
         this.djxh = djxh;
     }
 
+    /**
+     * Returns uuid as stored, possibly null or empty; Identity.uuid resolves it with sfuuid.
+     */
     public String getUuid() {
         return uuid;
     }
@@ -86,6 +96,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns sfuuid as stored; it is the fallback Identity.uuid uses when uuid is blank.
+     */
     public String getSfuuid() {
         return sfuuid;
     }
@@ -118,6 +131,9 @@
         this.sjhm = sjhm;
     }
 
+    /**
+     * Returns user_type as stored; it is the fallback Identity.type uses when type is blank.
+     */
     public String getUser_type() {
         return user_type;
     }
@@ -133,4 +149,82 @@
     public void setSflx(String sflx) {
         this.sflx = sflx;
     }
+
+    /**
+     * Resolved views over the paired fields uuid/sfuuid and type/user_type. Null, empty and
+     * whitespace-only values all count as absent; a resolved value is returned exactly as stored.
+     * Only public getters are read here, so BsryModel gains no members and its derived
+     * serialVersionUID stays as it is.
+     */
+    public static final class Identity {
+
+        private Identity() {
+        }
+
+        /**
+         * Login uuid: uuid when it has text, otherwise sfuuid when it has text, otherwise null.
+         */
+        public static String uuid(BsryModel model) {
+            if (model == null) {
+                return null;
+            }
+            return firstWithText(model.getUuid(), model.getSfuuid());
+        }
+
+        /**
+         * True when the resolved uuid comes from sfuuid because uuid has no text.
+         */
+        public static boolean uuidFromSfuuid(BsryModel model) {
+            return model != null && !hasText(model.getUuid()) && hasText(model.getSfuuid());
+        }
+
+        /**
+         * True when uuid and sfuuid both have text and differ after trimming.
+         */
+        public static boolean uuidConflict(BsryModel model) {
+            return model != null && differ(model.getUuid(), model.getSfuuid());
+        }
+
+        /**
+         * Account type: type when it has text, otherwise user_type when it has text, otherwise null.
+         */
+        public static String type(BsryModel model) {
+            if (model == null) {
+                return null;
+            }
+            return firstWithText(model.getType(), model.getUser_type());
+        }
+
+        /**
+         * True when the resolved type comes from user_type because type has no text.
+         */
+        public static boolean typeFromUserType(BsryModel model) {
+            return model != null && !hasText(model.getType()) && hasText(model.getUser_type());
+        }
+
+        /**
+         * True when type and user_type both have text and differ after trimming.
+         */
+        public static boolean typeConflict(BsryModel model) {
+            return model != null && differ(model.getType(), model.getUser_type());
+        }
+
+        private static boolean differ(String first, String second) {
+            return hasText(first) && hasText(second) && !first.trim().equals(second.trim());
+        }
+
+        private static String firstWithText(String first, String second) {
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
